The health-goal screen looks interactive, but only the back arrow responds to taps. The click handler already has branches for the step, blood-test and reading rows, yet nothing connects those rows to it, so tapping a goal does nothing. The step line shows only the raw count, such as "步数5000步", with no target and no sign of how far is left. The blood-test counter only changes once the test is done. Tapping a goal should open its page. The step line should show progress against the target, and the test counter should always reflect today's state.

The screen has a click handler, `onClick`, that switches on view ids. Besides the back layout it has cases for `R.id.rl_runningaim_content`, which opens `PhysicalActivity` on tab 1, and for the blood-test and reading rows, which open `PhysicalActivity` on tab 0 and `LaunchActivity`. `setListeners` registers only `backLayout`, though. The activity never looks up the three row views, so no listener is attached to them and those branches can never run. To a user, the three goal rows are dead. That is the main gap to fix.

Wiring them up is simple. I keep three plain `View` fields, `stepRow`, `testRow` and `readRow`. I fill them in `initViews` next to the other `findViewById` calls, using the same ids the switch already matches, and I register `this` on each in `setListeners`. I type them as `View` and not as a concrete layout class. All I need is `setOnClickListener`, and this way I don't need a new import or a guess about which container class the layout uses. The ids obviously exist in `R`, because the switch compiles against them. They probably live in `activity_healthaim`, but that still has to be checked. I put a null check around each registration, the same way `updateProgress` already checks `progressText` and `waveView`, so a layout variant without a row degrades to "not clickable" and does not crash.

I considered a different shape: give each row its own anonymous listener and drop the cases from `onClick`. The activity already implements `View.OnClickListener` and routes everything through one switch, so registering `this` keeps that single place and leaves the existing navigation exactly as written. I add a short comment at the top of the step case noting that the rows reach the switch through `setListeners`, so the connection is visible from both sides.

The second weakness is the step text. In the `1100000` branch of the handler, the text is set to "步数" + stepCount + "步" before the count is even compared with `targetSteps`. A user sees "步数5000步" and has no idea the goal is 10000, although the code knows it and awards 40 points at that mark. I move the text into a helper, `showStepText(int step)`, and call it after the if/else that sets `stepDone` and `stepProgress`. When the goal is reached the text reads count/target followed by "（已完成）". Otherwise it reads count/target followed by "，还差" and the remaining steps.

I base the completed wording on `step >= targetSteps || stepDone`, not on the step alone. `stepDone` only moves from false to true while the activity lives, as the field comment says, and `loadStepData` can hand the handler the cached "STEPNUMBER" value in one refresh and a lower last database row in a later one. If the database row is lower than the cached one, the icon stays visible because `stepDone` is sticky. Showing "还差" next to a visible success icon would contradict it. With the `stepDone` check the text and icon always agree. In that case the fraction may show a count under the target, which is honest about the number while the row stays marked done.

Two examples. With the default target of 10000 and a count of 5000, the current code shows "步数5000步" and sets `stepProgress` to 5000 * 40 / 10000 = 20. The new code sets the same 20 and shows "步数5000/10000步，还差5000步". With 12000 steps, the current code shows "步数12000步", sets `stepDone` and makes the icon visible. The new code does the same and shows "步数12000/10000步（已完成）". Scores, icon visibility and the total from `updateProgress` don't change. Only the wording differs.

The blood-test counter has a smaller version of the same problem. `loadCompletionStatus` writes "(1/1)" into `testCountText` when the "TESTTIME" preference equals today, and otherwise never touches it. Before completion, the view shows whatever text the layout ships with, probably a static placeholder. I replace the one-off assignment with `showTestCount()`, called after the date check on every run. It writes "(1/1)" when `testDone` is true and "(0/1)" otherwise. Because it reads the sticky flag and not the preference, a test that was done earlier in this activity's life keeps showing "(1/1)" even if the preference later changes. That matches how the icon behaves.

`loadCompletionStatus` runs from `onResume` and from every `refreshAll`, so the counter is now set on first display and stays current. Example: on a day without a test, the stored "TESTTIME" is an earlier date or missing and reads as "". The counter shows "(0/1)" and not the layout default. Once the user records a test and comes back, `onResume` finds today's date, sets `testDone` and the counter becomes "(1/1)".

I leave the step text alone until real data arrives and don't write a zero in `initViews`. The timer is scheduled with delay 0, so a refresh follows almost at once. Writing "0/10000" first would flash a wrong number for users who already have steps. If neither the cache nor the database has a count, `stepCount` stays empty and the handler leaves the layout text as it is, same as before.

The reading goal has no count view among the views this activity looks up, so I don't invent one. Its row only gains the tap behaviour. `updateProgress`, the wave height, the timer and the broadcast receiver stay as they are. Callers only start this activity by class, so nothing they rely on moves. The fields and helpers are private, and public names such as `getProgressTimerTask` are untouched.

A test should check that tapping each of the three rows starts the expected activity with the expected "TABNUM" extra. It should check that a cached count of 5000 produces "步数5000/10000步，还差5000步" and a count of 10000 produces the completed wording. It should check that `testCountText` reads "(0/1)" when "TESTTIME" is missing or holds another date, and "(1/1)" when it holds today. A last case should lower the count after `stepDone` is set and confirm the text keeps the completed suffix.

@@ -84,6 +84,18 @@
      * 阅读
      */
     private ImageView readSuccessIcon;
+    /**
+     * 步行目标行，点击进入运动页
+     */
+    private View stepRow;
+    /**
+     * 血检目标行，点击进入血检页
+     */
+    private View testRow;
+    /**
+     * 阅读目标行，点击进入资讯
+     */
+    private View readRow;
 
     private ACache cache;
 
@@ -157,6 +169,9 @@
         stepSuccessIcon = (ImageView) findViewById(R.id.iv_runningaim_success);
         testSuccessIcon = (ImageView) findViewById(R.id.iv_blooddetection_success);
         readSuccessIcon = (ImageView) findViewById(R.id.iv_readnews_success);
+        stepRow = findViewById(R.id.rl_runningaim_content);
+        testRow = findViewById(R.id.rl_blooddetection_content);
+        readRow = findViewById(R.id.rl_readnews_content);
 
     }
 
@@ -215,7 +230,6 @@
                     // assigned last. Example: 5000 steps with the 10000 target gives 5000 * 40 /
                     // 10000 = 20 points.
                     if (!TextUtils.isEmpty(stepCount)) {
-                        stepText.setText("步数" + stepCount + "步");
                         int step = Integer.parseInt(stepCount);
 
                         if (step >= targetSteps) {
@@ -225,6 +239,7 @@
                         } else {
                             stepProgress = (step * 1.0f * 40) / (targetSteps * 1.0f);
                         }
+                        showStepText(step);
                         updateProgress();
                     }
                     break;
@@ -267,8 +282,8 @@
         if (today.equals(testTime)) {
             testSuccessIcon.setVisibility(View.VISIBLE);
             testDone = true;
-            testCountText.setText("(1/1)");
-        }
+        }
+        showTestCount();
     }
 
     private void loadStepData() {
@@ -310,6 +325,7 @@
 
 
             case R.id.rl_runningaim_content:
+                // The three goal rows reach this switch through the listeners set in setListeners.
                 // PhysicalActivity opens on tab 1 for the step goal and on tab 0 for the blood
                 // test goal.
                 Intent intentRunningAim = new Intent(this, PhysicalActivity.class);
@@ -337,6 +353,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示步数与目标步数；达标（或本次已完成）时提示已完成，否则提示还差多少步
+     */
+    private void showStepText(int step) {
+        if (step >= targetSteps || stepDone) {
+            stepText.setText("步数" + step + "/" + targetSteps + "步（已完成）");
+        } else {
+            stepText.setText("步数" + step + "/" + targetSteps + "步，还差" + (targetSteps - step) + "步");
+        }
+    }
+
+    /**
+     * 显示血检次数，未完成时为(0/1)，完成后为(1/1)
+     */
+    private void showTestCount() {
+        testCountText.setText(testDone ? "(1/1)" : "(0/1)");
     }
 
     /**
@@ -375,6 +409,16 @@
     @Override
     protected void setListeners() {
         backLayout.setOnClickListener(this);
+        // 目标行点击后由 onClick 跳转到对应页面
+        if (null != stepRow) {
+            stepRow.setOnClickListener(this);
+        }
+        if (null != testRow) {
+            testRow.setOnClickListener(this);
+        }
+        if (null != readRow) {
+            readRow.setOnClickListener(this);
+        }
 
     }
 
